The only way to get a stage's grid is to set the global GameCanvas.level first and then call currentLayout. Previews, tests and any code that wants another stage's layout must change the game's current stage to get it. Please allow fetching any stage's layout by number without touching that field.

Today currentLayout switches directly on GameCanvas.level, so the stage it builds is whatever that static field holds at the moment of the call. Code that wants stage 12's grid while the game sits on stage 5, such as a stage preview or a test comparing layouts, has to write 12 into GameCanvas.level, call currentLayout, and then restore the old value. That is awkward, and it briefly changes shared game state. The builders themselves already take no input and touch nothing shared. Only the entry point ties them to the field.

I will move the switch into a new public method, layoutFor(int stage), and make currentLayout a one-line delegate that passes GameCanvas.level. That way the case table exists once, and currentLayout keeps exactly its present behaviour for GameCanvas and for the tests, which probably set level before calling it. Duplicating the switch, or adding a second parallel lookup, would invite the two tables to drift apart when a stage 31 is added.

Edge cases follow the existing default branch unchanged. layoutFor(0), negative numbers and anything above 30 still yield stage 1's grid, and each call still builds fresh arrays, so callers can mutate the result freely. The comment on the default branch currently speaks of GameCanvas.level keeping its out-of-range value. It needs rewording to refer to the stage number the caller asked for. The file header claims currentLayout is the only public entry point and that it does the switching, so it must be corrected too. A test should pin down that layoutFor(n) deep-equals currentLayout() after setting level to n, for every n from 1 to 30. It should also check that layoutFor leaves GameCanvas.level as it was.

For example, with GameCanvas.level at 5, currentLayout still returns stage 5's grid, whose row 1 is -2,0,3,2,2,3,3,-2. layoutFor(12) returns stage 12's grid, whose row 1 is -2,5,5,5,2,2,0,-2, and level stays 5. layoutFor(31) returns stage 1's grid, as currentLayout does today when level is 31.

@@ -1,7 +1,8 @@
 /*
  * Turns the stage number held in the static field GameCanvas.level into a newly built 8-by-8 int
- * grid. There is one hard-coded private builder for each stage from 1 to 30. currentLayout is the
- * only public entry point, and it uses a switch to pick the matching builder. Each builder
+ * grid. There is one hard-coded private builder for each stage from 1 to 30. layoutFor takes a
+ * stage number directly and uses a switch to pick the matching builder; currentLayout passes it
+ * GameCanvas.level. Each builder
  * allocates the outer array, fills its eight rows from literals and returns it, touching no shared
  * state. The class has no fields, so its only tie to the rest of the program is that level must
  * already hold the wanted stage when currentLayout is called.
@@ -18,7 +19,13 @@
     public static int[][] currentLayout() {
         // The stage is read from the static GameCanvas.level at call time. The result follows
         // whatever value that field holds when this runs, not when a stage was last chosen.
-        switch (GameCanvas.level) {
+        return layoutFor(GameCanvas.level);
+    }
+
+    // Builds a fresh 8x8 grid for the given stage without reading or changing GameCanvas.level;
+    // stages outside 1 to 30 fall back to stage 1, as in currentLayout
+    public static int[][] layoutFor(int stage) {
+        switch (stage) {
             // Each case label matches its builder one to one: case n calls buildStageN, up to 30.
             // Every call runs that builder's array literals again, so two calls for the same stage
             // return distinct arrays, and changes a caller makes to one grid never appear in a
@@ -84,9 +91,10 @@
             case 30:
                 return buildStage30();
             // This branch also catches 0, negative values and anything above 30. Those callers get
-            // stage 1's contents while GameCanvas.level keeps its out-of-range value, so the stage
-            // number and the layout shown can disagree. Adding a stage 31 needs its own case here,
-            // or it silently plays stage 1.
+            // stage 1's contents while the stage they asked for (GameCanvas.level, when reached
+            // through currentLayout) keeps its out-of-range value, so the stage number and the
+            // layout shown can disagree. Adding a stage 31 needs its own case here, or it silently
+            // plays stage 1.
             default:
                 return buildStage1();
         }
